Submitting a risk certification with showLoading set to false still touches the loading indicator. The subscription start calls the view with onLoading(false), and completion or failure hides the indicator in every case. A silent submission that runs while another request shows a spinner therefore switches that spinner off early. A silent submission should leave the indicator completely alone. A visible one should show it once and hide it once, whether the reply succeeds, fails or completes twice. Reporting results to the view through onSuccess must not change.

Today the subscriber passes showLoading straight through in its b override: getView().onLoading(showLoading). When showLoading is true, the view gets onLoading(true), which is what we want. When it is false, the view gets onLoading(false) at the moment the request starts, even though this request never showed anything. The method comment also says plainly that onComplete hides the indicator either way. So a submission that was asked to be silent still sends two hide calls to the view, one at the start and one at the end.

That breaks shared state. The loading indicator belongs to the view, not to this one call. Other presenters, or another call on this presenter, may have switched it on. A silent risk-certification submission that finishes while a visible request is still running turns the spinner off under that request. The user then sees an idle screen while work is still going on. The showLoading flag exists to let a caller opt out of the indicator. Opting out should mean not touching it at all.

The error path has a related weakness. In a, the presenter reports the failure and then calls onComplete, but only inside the getView() null check. The existing comment says so: with no view attached, nothing is reported or hidden. In practice that does not leave anything visible, because onComplete's own body also needs a view. But it ties indicator release to reporting when it should be a separate concern. If the base class or the stream also delivers onComplete after an error, the view could get a second onLoading(false). I do not know for certain what a_2 does after calling a, so I want the release to be safe when it happens more than once.

I considered the smallest fix: guard onComplete with showLoading, and in b call onLoading(true) only when showLoading is set. That covers the silent case. It still hides twice if completion is signalled twice. It would also hide when b ran with no view attached, so nothing was shown, and a view is attached again by the end. A per-subscription flag that records whether this request actually showed the indicator answers the real question directly: should this request hide something? I put it as a private boolean inside the anonymous a_2 subclass. It lives exactly as long as one submission, and concurrent submissions each get their own.

So b sets the flag only when showLoading is true and a view is present, right after calling onLoading(true). onComplete returns at once if the flag is false. Otherwise it clears the flag first and then hides the indicator if a view is attached. Clearing before the view check keeps the flag honest when the view has detached in the meantime; there is nothing left to hide on a gone view. In a, I move the onComplete call out of the null check so the indicator is always released. onSuccess is still reported only to an attached view. The old comment in a becomes false, so I replace it with one that describes the new split. I also rewrite the method's doc comment, which currently promises the "hides it either way" behaviour.

The callbacks probably all run on the main thread, since applySchedulers most likely observes there. A plain boolean field is therefore enough, with no atomic or volatile. This presenter's neighbours probably share that scheduling assumption, but that still has to be checked if anyone reuses the pattern off the main thread.

Here is an example. Take submitRiskCertification(false, 7, null, true) while a different request has the spinner up. Today b calls onLoading(false) and the spinner vanishes immediately. When the reply arrives, onSuccess(7, ...) is followed by another onLoading(false). With the change, b sees showLoading false and does nothing, so indicatorShown stays false. handleResponse still calls onSuccess(7, model.isSuccess(), ...). onComplete returns without touching the view, and the other request's spinner stays up until that request ends.

A second example is the caller that uses showLoading true. Today an error arrives as a(500, "msg") with a view attached, producing onLoading(true), then onSuccess(id, false, 500, "msg", null), then onLoading(false). With the change the sequence is identical. b sets the flag; a reports the failure and calls onComplete, which clears the flag and hides. If onComplete is then invoked again, it returns early, so there is no duplicate hide. The existing caller always passes true, so its visible behaviour is unchanged.

Nothing else in the method needs to move. The choice between RiskCertificationBaseRequest and RiskCertificationRequest, the request body, and the API call stay as they are. handleResponse still passes the captured businessCardId and the model's fields to onSuccess. The file-level comment, which says every view call checks getView for null first, remains true: every onLoading and onSuccess call is still guarded.

A test should drive the subscriber with a mocked OssFileView and pin down four things. With showLoading false, onLoading is never called on success, failure or completion. With showLoading true, onLoading(true) is called once and onLoading(false) once, even when a is followed by an extra onComplete. If no view was attached when b ran, a view attached at completion receives no onLoading(false). And onSuccess still receives businessCardId and the error code and message unchanged in both paths.

@@ -25,8 +25,10 @@
 
 
     /**
-     * showLoading only decides whether the b override shows the indicator; onComplete hides it
-     * either way.
+     * showLoading decides whether this submission uses the loading indicator at all. When it is
+     * false the indicator is never touched, so a silent submission cannot hide an indicator that
+     * another request is showing. When it is true the indicator is shown once at the start and
+     * hidden once on completion or failure.
      */
     public void submitRiskCertification(final boolean showLoading, final int businessCardId, String ossUrl, boolean certificationResult) {
 
@@ -50,6 +52,11 @@
         Flowable<GetAliOSSFileResponse> observable = ApiProvider.getApiService().setRiskCertification(body);
 
         applySchedulers(observable).subscribe(new a_2(GetAliOSSFileResponse.class) {
+
+            // True only while this submission's own indicator is on screen, so onComplete hides
+            // nothing this request did not show, and hides it at most once.
+            private boolean indicatorShown;
+
             @Override
             public void onNext(Object data) {
 
@@ -60,19 +67,22 @@
             protected void b() {
                 super.b();
 
-                if (getView() != null) getView().onLoading(showLoading);
+                if (showLoading && getView() != null) {
+                    getView().onLoading(true);
+                    indicatorShown = true;
+                }
             }
 
             @Override
             protected void a(int errorCode, String errorMessage) {
-                // onComplete is called only inside this null check, so with no view attached
-                // nothing is reported or hidden.
+                // The failure is reported only to an attached view; the indicator is released
+                // either way, and onComplete itself skips the view call when none is attached.
                 if (getView() != null){
 
                     getView().onSuccess(businessCardId, false, errorCode, errorMessage, null);
+                }
 
-                    onComplete();
-                }
+                onComplete();
             }
 
             public void handleResponse(GetAliOSSFileResponse model) {
@@ -85,6 +95,9 @@
 
             @Override
             public void onComplete() {
+                if (!indicatorShown) return;
+
+                indicatorShown = false;
                 if (getView() != null) getView().onLoading(false);
             }
         });
